This entry test changes state that outlives it and never puts it back. It sets App.isQcom to true for good. It switches reading mode on in the program host and only switches it off again on the last lines, so a failed assertion in between leaves it on. It never unbinds or destroys the service it created. If the test fails halfway, the parcels it was using are not recycled either. Whatever runs next in the same process can inherit a Qualcomm flag, active reading mode, or a live service. The test should clean up after itself, whether it passes or fails.

Today the setup method assigns App.isQcom = true. Going by how it is written, that is a static field on the application class. It builds the service with Robolectric.buildService(...).create().get(), keeps only what onBind returns, and binds an anonymous ServiceConnection that it never stores. There is no @After method. The only cleanup is at the end of the test: the last lines unregister the client, switch night display off and call setReadingMode(false) on ProgramManager.getInstance().getHost(). That call comes after twenty-one assertions. If any of them fails, for example the list comparison on heard, the test stops with reading mode still on.

The cause is that cleanup lives on the happy path. getInstance() probably returns a process-wide singleton. Robolectric resets settings and shared preferences between tests, but it probably does not reset a singleton the program keeps itself, or a static flag like App.isQcom. Every other test in the run that reads either one depends on whether this test passed, or even ran.

The service has the same problem. It is created but never destroyed, so whatever it registered when it was created stays registered after the test. Settings observers or listeners on the program host are the likely candidates. The connection is never unbound, and since it is anonymous and never stored, nothing could unbind it later.

The call helper has a smaller version of the same flaw. It obtains two Parcels, and the recycle calls come after assertTrue(service.transact(...)), reply.readException() and reply.readInt(). If the transaction returns false, or the service wrote an exception into the reply, the method leaves before recycling either Parcel. That is exactly the path a failing run takes.

I want one teardown that always runs, plus setup that keeps what teardown needs. Setup should remember the previous value of App.isQcom before forcing it to true. It should keep the ServiceController rather than throwing it away after get(), and it should store the ServiceConnection in a field. Teardown is an @After method. It switches reading mode off and idles, unbinds the stored connection, calls destroy() on the controller, idles again so posted work from onDestroy runs, and finally restores App.isQcom.

Another option would be to wrap the whole test body in try/finally. But that only covers this one method, and the next test added to the class would have to repeat it. @After is where JUnit guarantees the code runs after a failure, so that is where it belongs. I also leave the reset lines at the end of the test as they are. They are not only cleanup: they set up the final SET_VIDEO_MODE call, which must answer 0, and the check that heard still holds 7 entries. Removing them would weaken what the test checks.

For teardown order, I switch reading mode off first, while the service is still alive. Any observer the service holds then reacts against a live object rather than a destroyed one. The client was already unregistered, so nothing more reaches heard. Unbinding comes before destroy, matching the order a real client and the system follow. App.isQcom goes back last, because anything the service does while shutting down may still branch on it.

Here is how it plays out if the assertion assertEquals(2, call(GET_STATE, null)) fails. Today reading mode stays true in the host singleton, App.isQcom stays true, and the service and its registrations live on. The next test that asks the host about reading mode gets true. With the change, teardown sets reading mode to false, destroys the service and puts App.isQcom back to whatever it was before, most likely false. If the transaction reply carries an exception, today readException throws and two Parcels are never recycled. With the change, a finally block recycles both, and the exception still reaches the test unchanged.

A passing run behaves exactly as before. Every call gives the same reply and heard ends with the same seven entries, because teardown only runs after the last assertion. Calling setReadingMode(false) in teardown when it is already false should be harmless, since the test already flips the same setter back and forth. The call helper still idles after each transaction and returns the same int. The only difference is that result is now assigned inside the try block and returned after the finally.

The edge case I accept: if setup itself throws before the controller or connection is stored, teardown will fail on a null field. That only happens when setup is already broken, and the setup failure is reported first, so I do not add guards. The change needs two new imports, org.junit.After and Robolectric's ServiceController. The comment in the call helper has to describe the finally-based recycling, and the teardown gets a short comment explaining why it exists even though the test already resets most of this at its end.

@@ -35,11 +35,13 @@
 import com.ralsalia.iris.NxtvisionControlService;
 import com.ralsalia.iris.program.ProgramManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -66,6 +68,10 @@
     private Application app;
     private SharedPreferences prefs;
     private IBinder service;
+    /** App.isQcom as it was before bindAsClient forced it, put back after the test. */
+    private boolean wasQcom;
+    private ServiceController<NxtvisionControlService> controller;
+    private ServiceConnection connection;
     /** "code:value" of each callback the client heard, by the callback's transaction code. */
     private final List<String> heard = new ArrayList<>();
     private final IrisControllerCallback.IrisControllerCallbackStub client = new IrisControllerCallback.IrisControllerCallbackStub() {
@@ -101,16 +107,18 @@
 
     @Before
     public void bindAsClient() {
+        wasQcom = App.isQcom;
         App.isQcom = true;
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         ComponentName name = new ComponentName("com.ralsalia.iris", "com.ralsalia.iris.NxtvisionControlService");
         Intent intent = new Intent().setComponent(name);
         // The service is created by Robolectric outside bindService, and its onBind result is what
-        // bindService hands to the connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-                Robolectric.buildService(NxtvisionControlService.class, intent).create().get().onBind(intent));
-        app.bindService(intent, new ServiceConnection() {
+        // bindService hands to the connection. The controller is kept so the service can be
+        // destroyed after the test.
+        controller = Robolectric.buildService(NxtvisionControlService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(name, controller.get().onBind(intent));
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName n, IBinder binder) {
                 service = binder;
@@ -119,10 +127,24 @@
             @Override
             public void onServiceDisconnected(ComponentName n) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // onServiceConnected runs on the main looper, so until this idle the service field is
         // still null.
         idle();
+    }
+
+    @After
+    public void unbindAndRestore() {
+        // Runs even when an assertion failed midway, so reading mode switched on by the test does
+        // not stay on in the program host, the service stops listening, and App.isQcom is what it
+        // was before this test.
+        ProgramManager.getInstance().getHost().setReadingMode(false);
+        idle();
+        app.unbindService(connection);
+        controller.destroy();
+        idle();
+        App.isQcom = wasQcom;
     }
 
     private static void idle() {
@@ -134,17 +156,21 @@
         // The token comes first, then either the binder or an int, and a null argument adds
         // nothing more. readException rethrows any failure the service wrote into the reply before
         // the int is read; the replies to REGISTER and UNREGISTER are read the same way and
-        // ignored.
+        // ignored. Both Parcels are recycled even when the transaction or the reply fails.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
-        else if (arg != null) data.writeInt((Integer) arg);
-        assertTrue(service.transact(code, data, reply, 0));
-        reply.readException();
-        int result = reply.readInt();
-        data.recycle();
-        reply.recycle();
+        int result;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (arg instanceof IBinder) data.writeStrongBinder((IBinder) arg);
+            else if (arg != null) data.writeInt((Integer) arg);
+            assertTrue(service.transact(code, data, reply, 0));
+            reply.readException();
+            result = reply.readInt();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
         // Lets the callbacks and listeners that the call posted to the main looper run before the
         // caller asserts.
         idle();
